The exit dialog lets callers replace its title and body text, but each text is drawn as one centred line in a panel of fixed height. A longer warning therefore has no room and can run past the edges of the panel. Longer titles and bodies should break between words onto further lines, and line breaks the caller puts in the text should be respected. The panel should grow to hold the extra lines, with the buttons and tap areas following it. Texts that already fit on one line, including the defaults, must look and behave as they do now.

The dialog exposes `title` and `body` as plain nullable fields, and a null value selects the default text. In `draw`, each of them goes to `textRenderer.drawCentered` exactly once, at a fixed distance below the top of the dialog: 92 times the scale for the title and 124 times the scale for the body. Nothing in those calls passes a maximum width, so a long override is probably drawn as one line that is as wide as its glyphs need.

The panel cannot adapt either. `resize` sets `dialogWidth` to 312 times the scale and `dialogHeight` to 236 times the scale, whatever the texts say. The defaults are short, the longest being "Are you sure you want to leave?" with 31 characters, so they cause no trouble. An override that explains a real consequence of leaving easily needs twice that length, and the feature is of little use if callers must keep every message as short as the default.

I therefore want three things together: wrapped text, a panel whose height follows the number of lines, and hit areas that follow the panel. Wrapping alone is not enough, because a second body line would move towards the button row while the panel stayed the same size. Growing the panel only inside `draw` would be worse, because `buttonAt` would then test taps against rectangles that no longer match the picture.

The natural way to wrap is to measure the text. This file only ever calls `drawCentered`, and whether `TextRenderer` also offers a measuring function would have to be checked. I do not want to base the change on a function I am only guessing at, so I use a character budget per line: 22 for the title, which uses `FontSize.LARGE`, and 36 for the body, which uses `FontSize.BODY`. Both are estimates for the 272 units between 20-unit side margins, and they should be checked once on a device with wide letters. As named constants they are easy to adjust.

The wrapping itself is greedy. The text is first split at its line breaks, and any paragraph within the budget passes through untouched, including unusual spacing. That rule keeps every short override identical to what is drawn today. Only a longer paragraph is split at spaces and refilled word by word. A single word longer than the budget stays whole on its own line, because cutting a name or a word in the middle reads worse than a slight overflow.

The next question is when to wrap. `title` and `body` carry `@JvmField`, so they cannot have custom setters, and removing the annotation could break Java code that accesses the fields directly. I therefore remember which overrides the cached layout was built for and compare them with the current values at the start of `draw` and `buttonAt`. When nothing has changed, this costs two string comparisons, and the wrapping is not repeated every frame.

Calling the refresh from `buttonAt` as well as from `draw` is deliberate. If a caller sets a new body and a tap arrives before the next frame, the answer then agrees with the text that is currently set. It also means that the geometry can be tested with only `resize`, a field assignment and `buttonAt`, without a graphics context.

The geometry moves out of `resize` into a private `layout` function that reads the stored `width`, `height` and `scale`. `resize` stores the new size and always calls `layout`; a changed text calls it through the refresh. Before the first `resize`, `scale` is 1 and `width` is 0, so laying out at that point would place a full-size panel around the origin. The refresh therefore skips `layout` while `width` is not positive, and the geometry stays at zero as the class promises. The comment saying that `draw` and `buttonAt` only read cached values becomes false, so it has to be corrected too.

For the vertical arithmetic I keep 236 as the height for one title line and one body line, and add 28 units per extra title line and 20 per extra body line. The first title line keeps its 92-unit offset from the top, while the body offset becomes 124 plus the height of the extra title lines. Because the panel grows by exactly the same amounts, the last body line always stays 112 units above the bottom edge, which is its distance today. The button row is placed relative to `dialogY`, so it needs no formula of its own.

Take a 390 by 844 screen, where the scale is 1, and the body "Leaving now ends your winning streak and forfeits this round." with 61 characters. Today the panel is 236 high with `dialogY` at 304, and the whole sentence is drawn at y 416. With the new layout the text splits after "streak", which makes a first line of exactly 36 characters, followed by "and forfeits this round.". The panel is 256 high with `dialogY` at 294, the lines are at 426 and 406, and the button row moves from 326 to 316.

The same example shows why the hit test has to follow. A tap at (195, 298) falls horizontally between the buttons, because LEAVE ends at 189 and STAY begins at 201. Today that point is 6 units below the panel, so it counts as outside and gives `STAY`. In the taller panel it lies inside but off both buttons, so it gives `NONE`, which is correct for a panel that now covers that point.

A title works the same way. "Leave the weekly tournament?" has 28 characters and becomes "Leave the weekly" and "tournament?". With the default body the panel is 264 high with `dialogY` at 290, the title lines are at 462 and 434, and the body is at 402, again 112 above the bottom edge. The defaults need no wrapping, so an empty list of wrapped lines stands for a null override, and the choice between the two default bodies stays in `draw`, where the game phase is known. An empty string is different from null: it produces one empty line, so it still suppresses the default text.

`LudoGame`, `GameScreen` and `RalsatraScreen` construct the dialog, resize it and draw it, and none of those signatures change. The visible difference is limited to overrides that exceed the budgets or contain line breaks. I am not adding an upper limit on lines: on the 844-high screen there are 608 units to spare beyond the one-line panel, and silently cutting a warning would be worse than a tall panel. A very long text on a wide, low screen could still outgrow the height, which callers should keep in mind.

Tests should pin down that a null body and a 36-character body both keep the 236-unit panel, and that the 61-character body changes the answer at (195, 298) from `STAY` to `NONE`. Setting `body` back to null should restore `STAY` at that point without another `resize`. Further cases worth covering are an explicit line break in a short text, an overlong single word, an override assigned before the first `resize`, and a resize while a wrapped text is set.

@@ -14,14 +14,15 @@
  * - **In a match**: the body warns that leaving counts as a loss.
  * - **Off-match**: the body just asks whether the player is sure.
  *
- * [title] and [body] override the default texts. [buttonAt] hit-tests the dialog so taps don't
- * fall through to the board behind.
+ * [title] and [body] override the default texts. Long overrides wrap onto further lines, and the
+ * dialog grows in height to hold them. [buttonAt] hit-tests the dialog so taps don't fall through
+ * to the board behind.
  */
 class ExitDialog(assets: Assets, private val textRenderer: TextRenderer) {
 
     /**
-     * All geometry stays at zero until resize runs; draw and buttonAt only read these cached
-     * values.
+     * All geometry stays at zero until resize runs. After that, draw and buttonAt read these
+     * cached values and recompute them only when [title] or [body] has changed.
      */
     private var width = 0f
     private var height = 0f
@@ -47,6 +48,7 @@
      * [ExitDialogButton.NONE]; a tap outside the dialog keeps you in ([ExitDialogButton.STAY]).
      */
     fun buttonAt(x: Float, y: Float): ExitDialogButton {
+        refreshLayout()
         // Each button's hit area reaches one scaled stroke width below its bottom edge; the sides
         // and top are exact.
         val tolerance = Palette.strokeWidth * scale
@@ -63,6 +65,7 @@
     fun draw(shapeRenderer: ShapeRenderer, batch: SpriteBatch, state: GameState) {
         // While hidden, nothing is drawn and neither renderer is begun.
         if (!state.showExitDialog) return
+        refreshLayout()
         val inGame = state.phase == GamePhase.PLAYING
 
         val s = scale
@@ -110,16 +113,24 @@
 
         batch.begin()
 
-        // The title sits 92*s below the dialog top and the body 124*s below it, in a y-up layout.
-        textRenderer.drawCentered(
-            batch, title ?: "Leave game?", width / 2f,
-            dialogY + dialogHeight - 92f * s, FontSize.LARGE, Palette.pieceGreenColor
-        )
+        // The first title line sits 92*s below the dialog top and the first body line 124*s below
+        // it, in a y-up layout. Extra title lines push the body further down.
+        val titleY = dialogY + dialogHeight - 92f * s
+        titleLines.ifEmpty { listOf("Leave game?") }.forEachIndexed { i, line ->
+            textRenderer.drawCentered(
+                batch, line, width / 2f,
+                titleY - i * TITLE_LINE_HEIGHT * s, FontSize.LARGE, Palette.pieceGreenColor
+            )
+        }
         // A non-null body override wins in every phase; only the default text depends on PLAYING.
-        textRenderer.drawCentered(
-            batch, body ?: (if (inGame) "Leaving now counts as a loss." else "Are you sure you want to leave?"),
-            width / 2f, dialogY + dialogHeight - 124f * s, FontSize.BODY, Palette.pieceYellowColor
-        )
+        val defaultBody = if (inGame) "Leaving now counts as a loss." else "Are you sure you want to leave?"
+        val bodyY = dialogY + dialogHeight - (124f + extraLines(titleLines) * TITLE_LINE_HEIGHT) * s
+        bodyLines.ifEmpty { listOf(defaultBody) }.forEachIndexed { i, line ->
+            textRenderer.drawCentered(
+                batch, line, width / 2f,
+                bodyY - i * BODY_LINE_HEIGHT * s, FontSize.BODY, Palette.pieceYellowColor
+            )
+        }
         textRenderer.drawCentered(
             batch, "Leave", leaveButtonX + leaveButtonWidth / 2f,
             leaveButtonY + leaveButtonHeight / 2f, FontSize.MEDIUM, leaveStyle.textColor
@@ -132,21 +143,48 @@
         batch.end()
     }
 
-    /** Optional overrides for the title and body text; null uses the defaults. */
+    /**
+     * Optional overrides for the title and body text; null uses the defaults. Line breaks are
+     * kept, and lines too long for the dialog are wrapped between words.
+     */
     @JvmField var title: String? = null
     @JvmField var body: String? = null
+
+    /** The overrides last wrapped, and the resulting lines; the lines are empty for null. */
+    private var laidOutTitle: String? = null
+    private var laidOutBody: String? = null
+    private var titleLines: List<String> = emptyList()
+    private var bodyLines: List<String> = emptyList()
 
     fun resize(newWidth: Float, newHeight: Float) {
         width = newWidth
         height = newHeight
         // Scale is relative to a 390-wide layout, e.g. width 780 gives scale 2.
         scale = newWidth / 390f
-
+        layout()
+    }
+
+    /** Wraps the overrides and redoes the layout if either one changed since the last call. */
+    private fun refreshLayout() {
+        val newTitle = title
+        val newBody = body
+        if (newTitle == laidOutTitle && newBody == laidOutBody) return
+        laidOutTitle = newTitle
+        laidOutBody = newBody
+        titleLines = if (newTitle == null) emptyList() else wrapText(newTitle, TITLE_MAX_CHARS)
+        bodyLines = if (newBody == null) emptyList() else wrapText(newBody, BODY_MAX_CHARS)
+        // Before the first resize there is no screen size, so the geometry stays at zero.
+        if (width > 0f) layout()
+    }
+
+    private fun layout() {
         dialogWidth = 312f * scale
-        dialogHeight = 236f * scale
-        // At scale 1 on a 390x844 screen the dialog is 312x236 at (39, 304).
-        dialogX = (newWidth - dialogWidth) / 2f
-        dialogY = (newHeight - dialogHeight) / 2f
+        // 236 holds one title line and one body line; every further line adds its own height.
+        val extraHeight = extraLines(titleLines) * TITLE_LINE_HEIGHT + extraLines(bodyLines) * BODY_LINE_HEIGHT
+        dialogHeight = (236f + extraHeight) * scale
+        // At scale 1 on a 390x844 screen the dialog without extra lines is 312x236 at (39, 304).
+        dialogX = (width - dialogWidth) / 2f
+        dialogY = (height - dialogHeight) / 2f
 
         // The button row sits 22*scale above the dialog's bottom edge.
         val rowY = dialogY + 22f * scale
@@ -168,4 +206,44 @@
         stayButtonX = dialogX + outerSide + buttonWidth + gap
         stayButtonY = rowY
     }
+
+    /** Lines beyond the first; an empty list stands for a one-line default text. */
+    private fun extraLines(lines: List<String>): Int = maxOf(0, lines.size - 1)
+
+    /**
+     * Splits [text] at its line breaks, then wraps each part between words to at most [maxChars]
+     * characters. A single word longer than that stays whole on its own line.
+     */
+    private fun wrapText(text: String, maxChars: Int): List<String> {
+        val lines = ArrayList<String>()
+        for (paragraph in text.lineSequence()) {
+            // Parts that fit are kept as they are, spacing included.
+            if (paragraph.length <= maxChars) {
+                lines.add(paragraph)
+                continue
+            }
+            val line = StringBuilder()
+            for (word in paragraph.split(' ')) {
+                if (word.isEmpty()) continue
+                if (line.isNotEmpty() && line.length + 1 + word.length > maxChars) {
+                    lines.add(line.toString())
+                    line.setLength(0)
+                }
+                if (line.isNotEmpty()) line.append(' ')
+                line.append(word)
+            }
+            lines.add(line.toString())
+        }
+        return lines
+    }
+
+    private companion object {
+        // Estimated characters that fit between the dialog's side margins at each font size.
+        const val TITLE_MAX_CHARS = 22
+        const val BODY_MAX_CHARS = 36
+
+        // Distance between wrapped lines at scale 1.
+        const val TITLE_LINE_HEIGHT = 28f
+        const val BODY_LINE_HEIGHT = 20f
+    }
 }
